Nothing in the app can find out that the default user has changed. Logging in, logging out and refreshing the profile from the server all happen silently, so a screen or card that already holds a user or an id keeps showing the old one until it asks again.

Interested code should be able to register with the user manager, and unregister later. It should be told when the stored user id becomes a different one, with the old and new ids, and when the current user's profile has been refreshed. Existing callers must see no difference.

The manager owns the answer to "who is logged in", yet it only answers when asked. setDefaultUser and removeDefaultUser each do a single preference write under "userId" and return. Nobody is told that the write happened, and the writer does not even look at what was there before. So the one place that knows the moment of a login or a logout lets that moment pass.

That matters because callers keep what they get. AddFriendsActivity puts the result of getDefaultUser in mUser, and the ECG card on the home page binds a device to the current user's id. Four login paths call setDefaultUser. Anything created before such a call goes on with the old user unless it happens to ask again, and for a medical app, readings attributed to a previous user are an unpleasant kind of stale.

The profile refresh has the same gap in a smaller form. On success getNetworkUser writes the refreshed DfthUser with updateUser and hands it to the one callback that was passed in. Any other part of the app showing the same name or weight learns nothing, although the database record has just changed under it. The callback serves the caller who asked, and I want to keep it exactly so, with a second route for everyone else.

I considered having interested screens watch the shared preferences directly. That would spread the "userId" key and the meaning of "-1" through the app, and it would still miss the profile refresh, which goes to the database and not to preferences. Since the class comment says these two methods are the only writers of the key, a listener kept here covers every change made through the manager with no extra knowledge outside.

The contract is a small nested interface, next to UserCallBack, with two events. One carries the old and the new id when the default user changes, the other carries the refreshed user. For the change event I pass ids and not a DfthUser on purpose. The login code probably stores the id before the user's record is saved, so looking up the user at that instant could give a placeholder; that order still has to be checked, but an id is right either way.

Both writers go through one private method that reads the previous id, stores the new one and then compares. Take a stored value of "-1" and a call to setDefaultUser("1001"). Today the preference becomes "1001" and that is all. With the new lines the preference becomes "1001" as before, and each listener then gets "-1" and "1001". A second setDefaultUser("1001") still writes the value, but no listener is called, because nothing has changed. removeDefaultUser then reports "1001" and "-1", so a logout needs no event of its own.

I keep the write unconditional even when the ids match. Skipping it would be a tiny saving and a behaviour difference nobody has asked for. The read and the write sit together in a synchronized block, so that two threads changing the user cannot both report the same previous id. The listeners run after the lock is released, since a listener may well call back into the manager or wait on something else, and foreign code should not run under our lock.

The refresh event needs more care, because the user is resolved before the request goes out. Suppose the request is sent for "1001" and the user logs out before the answer comes. Today the answer is saved to the record of "1001" and the callback receives that user. Both stay as they are. Announcing it to listeners as the current user's new profile would be wrong, though, as the stored id is now "-1". So I compare the refreshed user's id with the stored id at the time of the answer and stay quiet when they differ.

There is also the case of no default user at all. The comment on getNetworkUser says that the request then goes out for id "-1". If the server ever answered that with code 0, the ids would match and listeners would be told about a refreshed user who does not exist. I rule that out explicitly with a check for "-1" ahead of the comparison. A failed request announces nothing either, since the stored profile has not changed; the callback alone gets its null.

I put the announcement after the callback and not before it. The caller of getNetworkUser then gets its answer at the same point as today, straight after updateUser, whatever the listeners do. It also means that if the callback itself switches the user, the id check sees the new state. Both routes hand out the same DfthUser object, which I consider acceptable, because the callback already receives the instance that was just saved.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and few, while a listener that unregisters itself from inside an event is quite likely, for example a screen that closes on logout; iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being called twice. The price is that the manager now holds strong references for the life of the process, so an activity has to unregister when it goes away, and the method comment says so. I prefer that to weak references, which would silently drop a listener that nobody else holds.

Events arrive on whichever thread made the change. For login and logout that is the caller's thread. For a refresh it is the thread on which the service delivers its response, probably the main one, but that should be confirmed before a view is touched from the event. I do not post to the main thread here, because that would delay the event past the return of setDefaultUser and let a screen act on the old id in between. The class comment claiming that no state is held in fields stops being true, so it has to change along with this.

A test should pin down the sequence "-1" to "1001", "1001" again, then removal, expecting exactly two change events with the right pairs of ids. It should check that a successful refresh of the current user calls the callback first and the listener second, and that a refresh finishing after logout reaches the callback only. One more case should unregister a listener from within its own event and see that the others are still called. No existing caller registers anything, so for them the stored values and the callback results are the same as now.

@@ -4,7 +4,8 @@
  * new placeholder user with id "-1" when the id is "-1" or no database record exists.
  * getNetworkUser takes that user, refreshes its profile from the server, writes it back to the
  * database, and passes the user, or null on failure, to the callback. setDefaultUser and
- * removeDefaultUser are this class's only writers of the key.
+ * removeDefaultUser are this class's only writers of the key. Registered UserListeners are told
+ * when either of them changes the stored id and when a refresh updates the current user.
  */
 package com.cyberix.dfth_threeinone.manager;
 
@@ -18,12 +19,19 @@
 import com.elrinex.sdk.network.response.UserInfoResponse;
 import com.elrinex.sdk.user.DfthUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lazily created singleton; all of its state is held in shared preferences and the SDK database,
- * not in fields.
+ * Lazily created singleton; the user is held in shared preferences and the SDK database, and only
+ * the registered listeners are held in a field.
  */
 public class UserManager {
     private static UserManager instance;
+
+    /**
+     * Copy-on-write, so that a listener may unregister while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -73,7 +81,7 @@
     }
 
     public void setDefaultUser(String userId) {
-        SharePreferenceUtils.put(ThreeInOneApplication.getInstance(), "userId", userId);
+        changeDefaultUser(userId);
     }
 
     /**
@@ -81,12 +89,56 @@
      * placeholder user.
      */
     public void removeDefaultUser() {
-        SharePreferenceUtils.put(ThreeInOneApplication.getInstance(), "userId", "-1");
+        changeDefaultUser("-1");
+    }
+
+    /**
+     * Always stores the id, but tells the listeners only when it differs from the previous one.
+     * They run on the calling thread, after the lock is released.
+     */
+    private void changeDefaultUser(String userId) {
+        String previousUserId;
+        synchronized (this) {
+            previousUserId = getDefaultUserId();
+            SharePreferenceUtils.put(ThreeInOneApplication.getInstance(), "userId", userId);
+        }
+        if (!TextUtils.equals(previousUserId, userId)) {
+            for (UserListener listener : listeners) {
+                listener.onDefaultUserChanged(previousUserId, userId);
+            }
+        }
+    }
+
+    /**
+     * Stays quiet for the placeholder user, and for a user who stopped being the default one
+     * while the request was running.
+     */
+    private void dispatchUserRefreshed(DfthUser user) {
+        String userId = user.getUserId();
+        if ("-1".equals(userId) || !TextUtils.equals(userId, getDefaultUserId())) {
+            return;
+        }
+        for (UserListener listener : listeners) {
+            listener.onUserRefreshed(user);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not reported. The listener is
+     * held until removeUserListener is called, so a screen must unregister when it is destroyed.
+     */
+    public void addUserListener(UserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * The user is resolved before the request, so with no default user the request is sent for id
-     * "-1".
+     * "-1". The callback gets that user even if the default user changes before the response;
+     * listeners are told only if it is still the default user.
      */
     public void getNetworkUser(final UserCallBack callBack) {
         final DfthUser user = getDefaultUser();
@@ -120,6 +172,7 @@
                     if (callBack != null) {
                         callBack.networkUser(user);
                     }
+                    dispatchUserRefreshed(user);
                 } else {
                     // Any failure passes null to the callback; GetReportInterface treats null as a
                     // network error and shows a toast.
@@ -137,4 +190,20 @@
     public interface UserCallBack {
         void networkUser(DfthUser user);
     }
+
+    /**
+     * Told about changes of the default user, on the thread that made the change.
+     */
+    public interface UserListener {
+        /**
+         * The stored id has changed; "-1" stands for no user. The new user's record may not be in
+         * the database yet.
+         */
+        void onDefaultUserChanged(String oldUserId, String newUserId);
+
+        /**
+         * The default user's profile was refreshed from the server and saved.
+         */
+        void onUserRefreshed(DfthUser user);
+    }
 }
